The background worker asks whether a notification channel is usable before building its update notices. That check only looks at the app-wide switch and the channel's own importance. From Android 9 the user can also switch off a whole channel group in the system settings. In that case the check still says the channel is usable, so the worker builds notices the system then drops. The check should treat a channel in a blocked group as disabled.

Today `isChannelEnabled` returns false in two cases: when `areNotificationsEnabled()` is false, or when the channel exists and its importance is `IMPORTANCE_NONE`. A channel that has not been created yet counts as enabled. The background worker uses this answer for "app_updates" and "store_updates" to decide whether to build a notice at all. So a wrong "true" means wasted work and a notice that never appears.

The gap is channel groups. On Android 9 and later a group can be blocked as a whole. Blocking a group does not change the importance of the channels inside it. A channel in a blocked group still reports its own importance, for example `IMPORTANCE_DEFAULT`, and the present code returns true.

Take "app_updates" on Android 10, in a group the user has switched off, with channel importance DEFAULT. Today the method returns true. With the new lines it reads the channel's group id, finds that `getNotificationChannelGroup(groupId).isBlocked()` is true, and returns false. A channel with no group, or any device below Android 9, gets exactly today's answer. Whether the app puts its channels into groups is probably decided where the channels are created, and that still has to be checked. Either way the extra check costs nothing when no group is set.

I keep this inside `isChannelEnabled` rather than adding a separate method that callers would need to learn about. The method's contract, per its comment, is already "may I notify on this channel", so both worker call sites gain the behaviour without changes. I reshape the final expression into explicit steps. A missing channel still returns true, and `IMPORTANCE_NONE` still returns false. Only then is the group consulted. The group lookup goes into a small private helper so the guards stay readable:
- a null group id returns false (not blocked);
- an SDK below `Build.VERSION_CODES.P` returns false, because `getNotificationChannelGroup` and `isBlocked` only exist from API 28;
- a group id the manager does not know also returns false, since a missing group is treated as not blocked.

This needs two new imports, `android.app.NotificationChannelGroup` and `android.os.Build`, placed in the existing alphabetical order. The method comment names the new case so it stays true. Nothing about `fetchApi` or `createNoticeIntent` changes. Callers get the same boolean type and only see false in the newly covered case.

A test should pin down four cases on an API 28+ environment:
- a channel in a blocked group yields false while its importance is DEFAULT;
- the same channel with the group unblocked yields true;
- a channel with no group keeps today's answers;
- with the SDK level below 28, a grouped channel is judged by its importance alone.

@@ -1,10 +1,12 @@
 package app.store.ui;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -29,12 +31,21 @@
         return new JSONObject(new String(MainActivity.fetchBytes(path, 1048576), StandardCharsets.UTF_8));
     }
 
-    /** False when notifications are off for the app or the user silenced the channel. */
+    /** False when notifications are off for the app, the user silenced the channel or blocked its group. */
     public static boolean isChannelEnabled(Context context, String channelId) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (!manager.areNotificationsEnabled()) return false;
         NotificationChannel channel = manager.getNotificationChannel(channelId);
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        return !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    /** True when the channel's group was switched off as a whole, which is only possible from Android 9. */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /** Opens MainActivity with the route ("app", "updates" or "store") that handleIntent reads. */
